Zero-padding numbers is hand-rolled in two places. The day-of-year code uses nested ternaries, and the hex formatter prefixes a "0" when the length is one. These hide the intended widths and are easy to get wrong. Both should use one shared padding rule, with output unchanged.

Today getDayYearString builds its five digits with a chained ternary. It adds "00" when the day is below 10, "0" when it is below 100, and another "0" when the two-digit year is below 10. The widths 3 and 2 appear nowhere; a reader has to rebuild them from the thresholds. toHex solves the same problem a second way. It checks hex.length() == 1 and prefixes "0", so its width of 2 is also implicit. Both are the same operation: left-pad a number's text with '0' to a fixed width.

I want one small private helper that puts a pad character in front of a string until it reaches a given length. Longer strings stay as they are. Both callers can then state their width directly.

I considered reusing fixLength. It pads on the right and cuts long input, which is right for profiles and sequence codes. It is wrong for numbers, which need left padding and must never be truncated. Folding a direction flag into fixLength would muddle a helper that works fine for its own callers, so a separate left-padding helper is cleaner. I am also not reaching for String.format. The file already pads with StringBuilder loops, and that keeps the style consistent.

The output must not change, because the day-year string goes into a five-character text field when writing sequence configs.

For 5 February 2025, day 36 and year 25 give "03625" both before and after: "036" + "25". For a date in 2009, day 5 and year 9 give "005" + "09" = "00509" either way. Day 366 is already three digits, so it is left untouched. The year is taken modulo 100, so it never exceeds two digits.

For toHex, the byte 0x0A gives "A", which pads to "0A", as before. The byte -1 masks to 255 and gives "FF", already two characters, as before. The masked value is at most 0xFF, so the helper never meets a string longer than its width here. printByteArray goes through toHex and sees identical text.

A test should pin down getDayYearString's width at day 1, 36 and 366, and toHex on 0x00, 0x0A and 0xFF.

@@ -261,7 +261,7 @@
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_YEAR);
 		int year = calendar.get(Calendar.YEAR) % 100;
-		return (day < 10 ? "00" : day < 100 ? "0" : "") + day + (year < 10 ? "0" : "") + year;
+		return padLeft(Integer.toString(day), 3, '0') + padLeft(Integer.toString(year), 2, '0');
 	}
 
 	public static String getCurrentTimeString() {
@@ -351,8 +351,17 @@
 	}
 
 	public static String toHex(byte b) {
-		String hex = Integer.toHexString(b & 0xFF).toUpperCase();
-		return hex.length() == 1 ? "0" + hex : hex;
+		return padLeft(Integer.toHexString(b & 0xFF).toUpperCase(), 2, '0');
+	}
+
+	/**
+	 * Puts pad characters in front of s until it is length characters long; longer strings stay
+	 * as they are.
+	 */
+	private static String padLeft(String s, int length, char pad) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = s.length(); i < length; i++) builder.append(pad);
+		return builder.append(s).toString();
 	}
 
 	public static void printByteArray(String tag, byte[] data) {
